The error dialog cannot be dismissed from the keyboard in the usual ways. Escape does nothing, Enter does not press OK, and OK does not get the focus when the dialog opens. The focus request in the constructor runs before the dialog can show, so it has no effect. Users who hit an error while typing have to reach for the mouse or close the window.

Wanted: Escape, and Command-period on Mac OS, dismiss the dialog exactly as OK does. Enter presses OK. OK has the focus as soon as the window opens.

The constructor wires two kinds of input. A SymWindow adapter routes windowClosing to EFErrorDlg_WindowClosing, which calls mOK_ActionPerformed(null). A SymAction instance serves both buttons and dispatches on the event source. Nothing touches the keyboard. The root pane has no default button, and its input map has no binding for Escape. The only keyboard-related line is m_OK.requestFocus() at the very end of the constructor.

That last call does not do what it appears to do. At that point the dialog has been sized and hidden through the setVisible override, but it has never been shown. Neither the dialog nor the button is displayable yet, and a focus request on a component in a window that is not displayable is dropped. Focus therefore ends up wherever the default traversal policy puts it when the modal dialog appears. Whether that is OK, the details button or something else is probably up to the look and feel, not to this class.

Take a concrete case. A caller such as SHMainFrame builds the dialog with a title, errorString[43] and a formatted exception, then calls setVisible(true). The dialog centres itself, beeps and blocks. Pressing Escape today does nothing. Pressing Enter does nothing either: there is no default button, and in look and feels where a focused button responds only to Space, Enter has no effect. The user has to click OK or use the window's close control. After the change, Escape runs the same path as OK, hiding and then disposing the dialog, and Enter presses OK from most places in the dialog.

I want all the keyboard routes to end in the handler that already exists. mOK_ActionPerformed does setVisible(false) followed by dispose(), and the window-closing path already reuses it. A new dismissal route should reuse it too rather than copy those two calls. So I am adding an EFErrorDlg_EscapePressed method that forwards its event to mOK_ActionPerformed, next to EFErrorDlg_WindowClosing, which does the same with null. Escape then cannot drift from OK or from the close box.

For the binding I follow the pattern the class already has: a small inner listener class that calls an outer handler. The new SymKey extends AbstractAction, because the key-binding action map needs an Action. Its actionPerformed calls EFErrorDlg_EscapePressed. I register it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private string key held in a constant. That map fires whichever child has the focus, whether the OK button, the details button or the detail text when the pane is expanded. A KeyListener would not do this: it only sees events for the component it is attached to, and it would have to be added to every child, including the scroll pane's text area. The alternative of overriding processKeyEvent on the dialog has the same weakness and fights the Swing focus model.

On Mac OS I also bind Command-period, META_DOWN_MASK with VK_PERIOD, to the same key. That is the platform's conventional cancel gesture. The class already branches on SystemConfiguration.isMacOS() for its width and button insets, so a Mac-only branch fits here. Escape stays bound on every platform, Mac OS included.

Enter goes through the root pane's default button: getRootPane().setDefaultButton(m_OK). This is the standard Swing way to make Enter activate a dialog's primary button, and it also paints OK as the default in most look and feels. It only works if CustomJButton is a JButton. It exposes setLabel and addActionListener and is used exactly like one, so it very probably extends JButton, but that still has to be checked before this compiles. I place the call at the end of the constructor, in place of the ineffective requestFocus call. m_OK has its final label and preferred size by then.

Focus needs a point in time when the dialog really is displayable. windowOpened fires then, only the first time the window is made visible. SymWindow is already a WindowAdapter that holds the dialog explicitly, so I add a windowOpened override with the same source check as windowClosing. It calls a new EFErrorDlg_WindowOpened handler, which asks m_OK for requestFocusInWindow. I use requestFocusInWindow rather than requestFocus because it does not try to pull the whole window to the front, and the modal dialog is becoming active anyway. Although dispose releases the native resources, a later setVisible(true) on the same instance shows the window again without firing windowOpened again, so the request for OK is made only on the first showing.

There are edge cases. When the detail pane is expanded and the user has clicked into the detail text, Escape still dismisses, because the root-pane binding is window-wide and JTextArea does not claim Escape. Enter behaves differently there. The text area has its own focused-component binding for Enter, and that binding takes precedence over the root pane's default-button handling. So Enter inside the detail text stays with the text area and does not press OK. I think that is acceptable: it matches how read-only text areas behave in other Swing dialogs, and Escape remains available. I note it in the comment where the default button is set, so nobody mistakes it for a bug later.

I also considered having Escape collapse an expanded detail pane first and dismiss only on a second press. I decided against it. The header comment and the closing handler both treat every dismissal as equivalent to OK, and a two-stage Escape would make the key mean different things depending on m_expanded. The comment on the new Escape handler says plainly that it behaves like OK whether or not the detail pane is open.

The constructor's call to setVisible(false) is unaffected. It still goes through the override, which only hides when given false, so nothing is centred and nothing beeps during construction. The bindings are set up before that call and the default button after it, and both take effect once the dialog is shown. setVisible itself needs no change. Centring, clamping and the beep stay exactly as they are for every caller that uses setVisible(true).

Some comments have to follow the behaviour. The file header ends by saying that OK and closing the window both hide and dispose the dialog. That is no longer complete, so it will name Escape as a third route and mention Enter and the initial focus. The SymWindow comment currently describes only the close request, so it gains a sentence about the opening of the dialog moving focus to OK. The removed requestFocus line gets a short replacement comment explaining why focus is given later.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I keep them in the existing alphabetical groups. In the constructor I name the local root pane reference lRootPane, following the l prefix of lSymAction. That also avoids shadowing the protected rootPane field that JDialog declares.

No caller changes. Every call site outside this class builds the dialog with a frame, a title, a message and a detail string, then shows or hides it with setVisible. The constructor signature, the beep setter and the setVisible override keep their behaviour. A test should show the dialog with a parent frame and then check three things. After the window opens, m_OK is the focus owner. Dispatching an Escape key event leaves the dialog neither visible nor displayable, the same outcome as firing the OK button. The root pane's default button is m_OK. On a Mac OS configuration, Command-period should have the same effect as Escape. With the detail pane expanded and the focus in m_DetailMsg, Escape should still dismiss the dialog.

@@ -4,8 +4,9 @@
  * from the common string group, wires one window listener and one action listener, builds the
  * layout at a fixed size and leaves the dialog hidden. Showing it through setVisible(true) centres
  * it on the parent, clamped to the screen, and beeps unless beeping is turned off. The detail
- * button toggles the extra pane and the height, while OK and closing the window both hide and
- * dispose the dialog.
+ * button toggles the extra pane and the height, while OK, the Escape key (and Command-period on
+ * Mac OS) and closing the window all hide and dispose the dialog. Enter presses OK, and OK takes
+ * the focus as soon as the window has opened.
  */
 package com.brirolor.applications.cwpt.awt;
 
@@ -23,17 +24,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * EFErrorDlg
@@ -44,10 +53,17 @@
 
 	/**
 	 * Static adapter that holds the dialog explicitly. A close request from that dialog is routed
-	 * to the same handler as the OK button.
+	 * to the same handler as the OK button, and the opening of that dialog moves the focus to OK.
 	 */
 	static class SymWindow extends WindowAdapter
 	{
+		public void windowOpened(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == errorDlg)
+				errorDlg.EFErrorDlg_WindowOpened(event);
+		}
+
 		public void windowClosing(WindowEvent event)
 		{
 			Object object = event.getSource();
@@ -76,6 +92,23 @@
 				mDetail_ActionPerformed(event);
 			else if (object == m_OK)
 				mOK_ActionPerformed(event);
+		}
+	}
+
+	/**
+	 * Action-map key under which the dismiss keystrokes are bound on the root pane.
+	 */
+	private static final String DISMISS_KEY = "EFErrorDlg.dismiss";
+
+	/**
+	 * Keyboard counterpart of SymAction. It is bound on the root pane for the whole window, so it
+	 * fires wherever the focus sits inside the dialog, including the detail text.
+	 */
+	class SymKey extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			EFErrorDlg_EscapePressed(event);
 		}
 	}
 
@@ -104,6 +137,16 @@
 		SymAction lSymAction = new SymAction();
 		m_Detail.addActionListener(lSymAction);
 		m_OK.addActionListener(lSymAction);
+		// Escape dismisses the dialog everywhere; Mac OS also accepts Command-period, its usual
+		// cancel gesture. Both end in the same handler as the OK button.
+		SymKey lSymKey = new SymKey();
+		JRootPane lRootPane = getRootPane();
+		InputMap keyMap = lRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = lRootPane.getActionMap();
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_KEY);
+		if ( SystemConfiguration.isMacOS() )
+			keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.META_DOWN_MASK), DISMISS_KEY);
+		actionMap.put(DISMISS_KEY, lSymKey);
 		// }}
 
 		// {{INIT_CONTROLS
@@ -163,7 +206,10 @@
 		setVisible(false);
 		setResizable( false);
 		// }}
-		m_OK.requestFocus();
+		// Enter presses OK from anywhere except the detail text, which keeps Enter for itself.
+		// Focus is given to OK once the window has opened, since a request made here, before the
+		// dialog is displayable, has no effect.
+		getRootPane().setDefaultButton(m_OK);
 	}
 
 	
@@ -206,6 +252,19 @@
 		super.setVisible(b);
 	}
 
+	void EFErrorDlg_WindowOpened(WindowEvent event)
+	{
+		// Only now is the dialog displayable, so the focus request can take effect.
+		m_OK.requestFocusInWindow();
+	}
+
+	void EFErrorDlg_EscapePressed(ActionEvent event)
+	{
+		// Escape (and Command-period on Mac OS) is treated exactly like pressing OK, whether or
+		// not the detail pane is open.
+		mOK_ActionPerformed(event);
+	}
+
 	void EFErrorDlg_WindowClosing(WindowEvent event)
 	{
 		// Closing the window is treated exactly like pressing OK.
